Once an ApkInfo has resolved its path, giving it a different APK path leaves the old file's resolved path, size, modification time and verified flag in place, so the object describes two files at once and the match checks can accept the wrong one. After a switch to a different path, nothing loaded for the previous file should remain: size and time read 0, verified reads false, and the resolved path is worked out afresh when next asked for. Values a caller supplied itself must survive, and setting the same path again must change nothing. This must also hold while a load is running.

The object has one derived value, the resolved path, and the load that produces it also fills apkSize, lastModified and verified from the same result. The comment above those four assignments promises that the size and modification time always belong to the key held in resolvedPath. That promise holds, but nothing ties the four values to the apkPath they were loaded for, and that is where the class goes wrong.

The cause is setApkPath. Today it is a bare assignment: it replaces apkPath and touches nothing else. The resolved path is computed on first need, so once it has a value there is no further need, and the key of the first file stays for the life of the object whatever path it is given later. Size, time and verified stay with it.

Take an object with apkPath "/data/app/a.apk" whose load gives key "k1", size 2048, time 5000 and isCached true. A caller then passes "/data/app/b.apk", a file of 4096 bytes modified at 9000 whose key would be "k2". Under the present lines the object says b.apk, "k1", 2048, 5000 and verified. A match check with b.apk, 4096 and 9000 says no, although that is the real file, while one with b.apk, 2048 and 5000 says yes, because those numbers came from a.apk.

With the new lines the same setApkPath call leaves resolvedPath null, apkSize 0, lastModified 0 and verified false. The next getResolvedPath finds nothing resolved, loads for b.apk and fills in "k2", 4096 and 9000, after which the match check accepts b.apk with its own figures. Before that load, the 2048 and 5000 combination no longer matches.

The simplest cure would be to clear all four fields on every path change, but that breaks legitimate use. apkSize, lastModified and verified have public setters, and a caller may fill in the size first and the path second. The resolved path can also be supplied from outside: report code builds an ApkInfo directly from an APK hash, and that hash must not vanish because a path is set afterwards. So I need to know which values came from a load and which came from a caller.

I keep one private boolean per field for that. The load sets all four to true, and setApkSize, setLastModified and setVerified each turn their own one off, since the value is then the caller's. On a path change only the fields still marked are reset. An object built from a hash never has resolvedPathLoaded set until a load happens, so its hash stays. Likewise, if a caller calls setApkSize(4096) after the a.apk load and then moves to b.apk, the 4096 survives while the key, the time and the flag are dropped.

I considered remembering the loaded values and comparing them at the time of the switch, which would spare the setters. It cannot tell a caller who deliberately sets 2048 from a load that found 2048, so it would discard a value somebody supplied. Explicit marks cost a line in each setter and have no such ambiguity. The other option, loading eagerly inside setApkPath, would turn a cheap setter into file work for callers that never ask for the key.

The reset happens only when the path really differs. Passing the same string again must not throw away a good result, and TextUtils.equals covers the case where either side is null. The comparison is on the exact string, which agrees with how the match checks treat paths. It follows that a file replaced on disk under an unchanged path is not noticed here; that is a separate question, and the size and time checks exist for it.

Locking needs care. The header comment says that only the resolved-path methods and the verified accessors take the lock. If setApkPath stayed outside it, a thread could switch the path while another is loading the old one, and the load would then write the old file's values after the reset. With setApkPath synchronized, the switch waits for the load to finish and then drops its result. setApkSize and setLastModified join the lock for the same reason: a value and its mark have to change together, or a load could leave a caller's number marked as loaded.

The price is that these three setters can wait for a load in progress. setVerified already does so today, so the behaviour is not new to the class, and the getters for path, size and time stay as they are. I do not expect a deadlock, because the load probably never waits on another thread that wants to set a field on the same object, but that is worth a look before relying on it.

Two callers deserve a thought. A session class takes its hash code from getResolvedPath, so that hash now follows the path if it is switched, and a path that cannot be loaded has nothing to hash; whether any session changes its path after being stored in a hash collection still has to be checked. The scan task compares getApkSize with a size limit, and between a switch and the next load it now sees 0, which is what an object that never loaded gives, instead of another file's length.

Tests should pin the a.apk to b.apk sequence, both straight after the switch and after the next resolution, and the match check with the old figures. They should also show that the same path given twice keeps "k1", 2048 and 5000, that an object built from a hash keeps it across setApkPath, and that a size, a time or a true verified flag set by hand after a load survives the switch. The header comment and the field comments for apkSize and verified have to say all this too, since the statement about which methods lock would otherwise be false.

@@ -2,10 +2,12 @@
  * Holds the package, path, signing and install details of one APK, filled mostly through plain
  * setters by its callers. The one derived value is the resolved path: getResolvedPath computes it
  * on first need by loading file info for apkPath, and that load also refreshes apkSize,
- * lastModified and verified from the same result. matchesFile and matchesFileStat later compare
- * the stored path, size and modification time against a file on disk or against a stat the caller
- * supplies. Only the resolved-path methods and the verified accessors are synchronized; every
- * other accessor reads or writes its field without a lock.
+ * lastModified and verified from the same result. Giving setApkPath a different path drops the
+ * values that came from a load, so the next getResolvedPath loads again for the new path.
+ * matchesFile and matchesFileStat later compare the stored path, size and modification time
+ * against a file on disk or against a stat the caller supplies. Only the resolved-path methods,
+ * the verified accessors and the setters of apkPath, apkSize and lastModified are synchronized;
+ * every other accessor reads or writes its field without a lock.
  */
 package com.sec.engine.app.info;
 
@@ -35,8 +37,9 @@
     public String className;
     /**
      * Set by setApkSize or overwritten during path resolution, with 0 when the loaded entry is
-     * null. Both match methods compare it exactly with the file length, as they do lastModified
-     * with the modification time.
+     * null. A loaded value goes back to 0 when setApkPath gives a different path. Both match
+     * methods compare it exactly with the file length, as they do lastModified with the
+     * modification time.
      */
     public long apkSize;
     public String installer;
@@ -50,9 +53,19 @@
     public long lastModified;
     /**
      * Written from LoadResult.isCached during resolution or by setVerified, and read and written
-     * under the object's lock through isVerified and setVerified.
+     * under the object's lock through isVerified and setVerified. A loaded value goes back to
+     * false when setApkPath gives a different path.
      */
     public boolean verified;
+    /**
+     * Each flag is true while its field holds what a load found for apkPath, and false once a
+     * caller has supplied the value. Only fields whose flag is true are dropped when the path
+     * changes. All four are guarded by the object's lock.
+     */
+    private boolean resolvedPathLoaded;
+    private boolean apkSizeLoaded;
+    private boolean lastModifiedLoaded;
+    private boolean verifiedLoaded;
     /**
      * -1 until setStatus is called. isInstalled treats only the value 1 as installed, so -1, 0 or
      * any other code reads as not installed.
@@ -192,6 +205,12 @@
         this.resolvedPath = loadResult.getKey();
         this.apkSize = loadResult.getSize();
         this.lastModified = loadResult.getModifiedTime();
+
+        // Marked as loaded, so that setApkPath can drop them when they no longer fit the path.
+        this.verifiedLoaded = true;
+        this.resolvedPathLoaded = true;
+        this.apkSizeLoaded = true;
+        this.lastModifiedLoaded = true;
 
         String str = this.resolvedPath;
         FileHashEntry fileHashEntry = loadResult.getInfo();
@@ -223,8 +242,37 @@
         this.packageName = packageName;
     }
 
-    public final void setApkPath(String apkPath) {
+    /**
+     * A path that differs from the current one drops every value loaded for the old file, while
+     * values supplied by the caller stay. Giving the same path again changes nothing. The lock
+     * makes a switch wait for a running load, which could otherwise store the old file's values
+     * after they were dropped.
+     */
+    public final synchronized void setApkPath(String apkPath) {
+        if (!TextUtils.equals(this.apkPath, apkPath)) {
+            dropLoadedValues();
+        }
         this.apkPath = apkPath;
+    }
+
+    // Puts each field that still holds a loaded value back to its initial state.
+    private synchronized void dropLoadedValues() {
+        if (this.resolvedPathLoaded) {
+            this.resolvedPath = null;
+            this.resolvedPathLoaded = false;
+        }
+        if (this.apkSizeLoaded) {
+            this.apkSize = 0L;
+            this.apkSizeLoaded = false;
+        }
+        if (this.lastModifiedLoaded) {
+            this.lastModified = 0L;
+            this.lastModifiedLoaded = false;
+        }
+        if (this.verifiedLoaded) {
+            this.verified = false;
+            this.verifiedLoaded = false;
+        }
     }
 
     public final void setVersionName(String versionName) {
@@ -251,12 +299,14 @@
         this.processName = processName;
     }
 
-    public final void setApkSize(long apkSize) {
+    public final synchronized void setApkSize(long apkSize) {
         this.apkSize = apkSize;
-    }
-
-    public final void setLastModified(long lastModified) {
+        this.apkSizeLoaded = false;
+    }
+
+    public final synchronized void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        this.lastModifiedLoaded = false;
     }
 
     public final void setSystemApp(boolean systemApp) {
@@ -269,6 +319,7 @@
 
     public final synchronized void setVerified(boolean flag) {
         this.verified = flag;
+        this.verifiedLoaded = false;
     }
 
     public final void setInstallTime(long value) {
